Tiles at the left or right edge of the board count the cell at the opposite edge, one row up or down, as a neighbour. A word that touches nothing can therefore pass as connected to earlier tiles. Only cells that share a side on the board should count as neighbours, so that such a word is rejected as isolated. Neighbours of all other cells must stay as they are.

neighbourTileStates shifts a BoardRenderer position by one row or one column, turns each result into a flat index with offsetIndex, and lets getOrNull discard whatever falls outside tileStates. That filter is sound for rows, because a row above the first gives a negative index and a row below the last lands past the end of a full board. It does not work for columns. With cells addressed as row*15+column, column -1 of one row is the same number as column 14 of the row above, and column 15 is the same number as column 0 of the row below. The KDoc's claim that edge cells yield fewer than four neighbours is therefore wrong for most cells in the two outer columns.

Take position 30, which is row 2, column 0. Assuming offsetIndex follows the row*15+column rule, as it probably does, the present lines look up 15, 45, 29 and 31. Index 29 is row 1, column 14, at the far side of the board. The new lines look up only 15, 45 and 31. Position 44, at row 2, column 14, goes wrong the other way: today it gives 29, 59, 43 and 45, where 45 is row 3, column 0. Afterwards it gives 29, 59 and 43. The adjacency rule probably needs just one previously placed neighbour, so a single false one is enough to accept an isolated word.

The column has to be tested before it is folded into an index, because afterwards the wrapped value looks like any valid one. I could keep the four BoardRenderer chains and test the column in two of them, but that makes the index list nullable and leaves four near-identical blocks. Splitting the position with / 15 and % 15 and listing four row and column pairs puts the single column test in one place and uses the addressing that the header comment already states. Rows need no test of their own, so getOrNull stays and still drops them, and it still tolerates a tileStates list that is shorter than expected.

The result keeps the order up, down, left, right, and a cell in columns 1 to 13 gets the same four lookups as before. The header comment says this function goes through BoardRenderer positions, which stops being true, so that sentence has to change along with the KDoc. The constructor that BoardModel calls and getWordStrings, which the new round fragment uses, keep their signatures. The visible difference is that a move connected only across the board edge should now be reported as isolated.

A test should place an earlier tile at index 29 and play a later vertical word down column 0 from index 30, expecting the isolated verdict. The mirror case has an earlier tile at 45 and a word going down to 44 in column 14. A third case should put the earlier tile at 31 beside the word in column 0 and expect it to be accepted, so that real neighbours at the edge still count.

@@ -2,7 +2,8 @@
  * Checks one proposed turn against the board and game state and keeps the verdict as a
  * MoveValidity computed once, at construction. validate applies its rules in a fixed order and
  * returns the first failure. Board cells are addressed as row*15+column in tileStates: isOnLine
- * scans that list directly, and neighbourTileStates reaches it through BoardRenderer positions.
+ * scans that list directly, and neighbourTileStates splits a position back into row and column
+ * to find the cells around it.
  */
 package app.jallalor
 
@@ -17,25 +18,24 @@
     val roundInputType: InputType,
 ) {
     /**
-     * Each direction's index comes from shifting a BoardRenderer position by one row or column;
-     * getOrNull drops indices outside tileStates, so edge cells yield fewer than four neighbours.
+     * Returns the tiles above, below, left and right of a cell. A column off the board would
+     * wrap into the row above or below once turned into an index, so it is dropped beforehand;
+     * getOrNull drops rows off the board. Edge cells thus yield fewer than four neighbours.
      */
     private fun neighbourTileStates(position: Int): List<Tile> {
-        val upPosition =
-            BoardRenderer.toPosition(position)
-                .also { it.row -= 1 }.offsetIndex()
-        val downPosition =
-            BoardRenderer.toPosition(position)
-                .also { it.row += 1 }.offsetIndex()
-        val leftPosition =
-            BoardRenderer.toPosition(position)
-                .also { it.column -= 1 }.offsetIndex()
-        val rightPosition =
-            BoardRenderer.toPosition(position)
-                .also { it.column += 1 }.offsetIndex()
+        val row = position / 15
+        val column = position % 15
 
-        return listOf(upPosition, downPosition, leftPosition, rightPosition)
-            .mapNotNull { tileStates.getOrNull(it) }
+        return listOf(
+            row - 1 to column,
+            row + 1 to column,
+            row to column - 1,
+            row to column + 1,
+        )
+            .filter { (_, neighbourColumn) -> neighbourColumn in 0..14 }
+            .mapNotNull { (neighbourRow, neighbourColumn) ->
+                tileStates.getOrNull(neighbourRow * 15 + neighbourColumn)
+            }
     }
 
     /**
